When the app sends an intent that none of its own components takes, such as an activity or service of another app, the host only writes a log line and drops the intent. A test therefore cannot check that the app tried to open the dialer, start another app's service or stop one. Tests should be able to ask the host which intents the app sent to other apps, told apart by whether it started an activity, started a service or stopped a service. They should also be able to forget what was kept so far, so that each step of a test can be checked on its own.

The host's job is to stand in for the system around the app. Each pump drains three queues from the shadow application: started services, stopped services and started activities. Every intent goes through resolve, which takes the intent's explicit component or what the package manager resolves. It answers the component only when the component lies in the app's own package and its class can be loaded as the expected type. Otherwise resolve logs "no component of this app for " plus the intent and returns null. The callers then skip the intent, so nothing of it survives the call.

That is the gap. The class comment says plainly that intents for other apps are logged, and a log line is all a test gets. The test base builds an AgentHost, calls start and then pump, and it can inspect the app's own activities through activity(Class). What the app asks of the rest of the phone is exactly what a host test wants to assert, and no accessor exposes it. Reading ShadowLog output back to check for it would be fragile.

I want the host to keep every intent that resolve turns away, grouped by what the app was doing when it sent it. The three cases are already distinct at the call sites: startActivity resolves for an activity, startService for a started service, and the stopped-service loop in pump for a stop. A public enum named Request, with START_ACTIVITY, START_SERVICE and STOP_SERVICE, names them. Callers have to use it by name, so it belongs in the task's outcome and not only in the code. The kept intents live in an EnumMap from Request to a list, filled in the same branch of resolve that logs.

I considered keeping the lists in the three callers instead, where the null result is already checked. That puts the same bookkeeping in three places and splits it from the log line that decides what counts as "another app". Passing the Request down into resolve keeps one decision and one record. resolveService is used both for starting and for stopping, so it takes the Request too instead of guessing which it serves.

A flat list of intents with no kind was simpler, but a test could not tell a stopService from a startService for the same component. The intents look identical; only the call differs. So the kind has to be kept, and keying by it answers the common question, "what activities did the app try to open", without any filtering by the caller.

The accessor sentToOtherApps(Request) answers the intents of that kind in the order pump met them, oldest first. It returns an unmodifiable copy, so a test that holds the list does not watch it change under later pumps and cannot alter the host's record. For a kind never seen it answers an empty list instead of null, which keeps assertions short. clearSentToOtherApps empties the record, so a test can pump once, check, clear and go on.

The stored intent is a copy, new Intent(intent). The app may reuse or change an Intent object after it sent it, and a test comparing extras later should see what was sent, not what the object holds by then. The copy keeps action, data, component, extras and flags.

The existing log line stays word for word, and it stays in front of the new record, so the console output of AgentStart does not change. Nothing else in resolve changes either. The same condition decides, and the same null goes back to the caller, so the app's own services and activities are built, started and destroyed as before. I extend the comment above resolve to "logged and kept", and the class comment says the intents are kept for the caller to check, since both would otherwise undersell the behaviour.

As an example, take an app that calls startActivity(new Intent(Intent.ACTION_DIAL)) and let the package manager resolve nothing for it. Today pump drains it, resolve finds no component, logs "no component of this app for Intent { act=android.intent.action.DIAL }" and the intent is gone. With the change the same line is logged, and sentToOtherApps(Request.START_ACTIVITY) answers a list of one intent with action android.intent.action.DIAL. sentToOtherApps(Request.START_SERVICE) stays empty.

A second example: the app stops its own running service with an explicit intent. resolve returns the app's component, pump removes the controller from services and destroys it, and nothing is kept, under the present lines and the new ones alike. If the same stop intent named a component in another package, today only the log line appears. Now the intent also shows under Request.STOP_SERVICE. A component in the app's own package whose class cannot be loaded goes down the same rejecting branch, so it is kept as well. That matches the log line's wording, since no component of this app takes it.

The edge cases are small. The record grows for the host's lifetime unless cleared. AgentStart serves one app for one run, so the growth is bounded by what the app sends, and tests can clear. The map is touched only from pump's thread, like the services map, so it needs no locking. Broadcasts are not part of it, because pump never resolves them; the record covers the three queues pump already drains, and no more. The existing calls in AgentStart and the test base keep compiling and behave as before, since every public signature they use is unchanged.

A test should pin down four things. An implicit activity intent that nothing in the app handles shows up under START_ACTIVITY and nowhere else. A start and a stop of another app's service land in their own lists, in order. The app's own started service does not appear anywhere. After clearSentToOtherApps every kind answers an empty list. One more check is worth having: changing an extra on the sent Intent after the pump must not change the kept copy.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +43,23 @@
  * Host part: the phone around the app, in Robolectric. It gives the app the phone's parts its
  * jobs read, and does what Android's system does and Robolectric leaves to the caller: services
  * and activities that the app starts are resolved through the manifest and run, stopped services
- * are destroyed, finished activities are destroyed; intents for other apps are logged.
+ * are destroyed, finished activities are destroyed; intents for other apps are logged and kept, so
+ * that a caller can check what the app asked of the rest of the phone.
  */
 public class AgentHost {
 
     private static final String TAG = "AgentHost";
 
+    /** What the app asked of another app with an intent. */
+    public enum Request {
+        /** startActivity: an activity to show. */
+        START_ACTIVITY,
+        /** startService: a service to start. */
+        START_SERVICE,
+        /** stopService: a service to stop. */
+        STOP_SERVICE
+    }
+
     /** The FM radio the app binds by the intent com.mediatek.FMRadio.IFMRadioService. */
     public final IFMRadioService.Stub fmRadio = new IFMRadioService.Stub();
 
@@ -55,6 +68,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    private final Map<Request, List<Intent>> otherApps = new EnumMap<>(Request.class);
 
     private int startId;
 
@@ -97,7 +112,7 @@
             startService(intent);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ComponentName name = resolveService(intent);
+            ComponentName name = resolveService(intent, Request.STOP_SERVICE);
             ServiceController<? extends Service> service = name == null ? null : services.remove(name.getClassName());
             if (service != null) {
                 service.destroy();
@@ -127,8 +142,22 @@
         return null;
     }
 
+    /** The intents of this kind that the app sent and no component of the app takes, oldest first. */
+    public List<Intent> sentToOtherApps(Request request) {
+        List<Intent> intents = otherApps.get(request);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** Forgets the intents that the app sent to other apps so far. */
+    public void clearSentToOtherApps() {
+        otherApps.clear();
+    }
+
     private void startService(Intent intent) {
-        ComponentName name = resolveService(intent);
+        ComponentName name = resolveService(intent, Request.START_SERVICE);
         if (name == null) {
             return;
         }
@@ -142,18 +171,19 @@
 
     private void startActivity(Intent intent) {
         ComponentName name = resolve(intent,
-                app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY), Activity.class);
+                app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY), Activity.class,
+                Request.START_ACTIVITY);
         if (name != null) {
             activities.add(Robolectric.buildActivity(appClass(name, Activity.class), intent).setup());
         }
     }
 
-    private ComponentName resolveService(Intent intent) {
-        return resolve(intent, app.getPackageManager().resolveService(intent, 0), Service.class);
-    }
-
-    // The app's own component for the intent, or null (logged) when another app would take it.
-    private ComponentName resolve(Intent intent, ResolveInfo info, Class<?> type) {
+    private ComponentName resolveService(Intent intent, Request request) {
+        return resolve(intent, app.getPackageManager().resolveService(intent, 0), Service.class, request);
+    }
+
+    // The app's own component for the intent, or null (logged and kept) when another app would take it.
+    private ComponentName resolve(Intent intent, ResolveInfo info, Class<?> type, Request request) {
         ComponentName name = intent.getComponent();
         if (name == null && info != null) {
             name = info.getComponentInfo().getComponentName();
@@ -161,6 +191,7 @@
         if (name == null || !app.getPackageName().equals(name.getPackageName())
                 || appClass(name, type) == null) {
             Log.i(TAG, "no component of this app for " + intent);
+            otherApps.computeIfAbsent(request, key -> new ArrayList<>()).add(new Intent(intent));
             return null;
         }
         return name;
